The player fit maps Blockbench coordinates into model space only one coordinate at a time, and only in one direction. Code that needs the whole transform, such as the armour head fit that builds a matrix from the axis scales, has to rebuild the centre, foot and origin arithmetic itself, where it can quietly drift from what the vertices get. Nothing maps a model-space point or limb offset back onto the measured body. The fit should offer its mapping as a whole 4x4 matrix, its exact inverse, and reverse mappings for points and limb offsets, all agreeing with the existing per-coordinate results.

The record holds everything that defines the mapping: three axis scales, a horizontal centre, the foot height and a vertical model origin. Callers reach it through three float functions. x mirrors about centerX and scales by unitsToModelX. z does the same with centerZ and unitsToModelZ. y subtracts footY, scales by unitsToModel and subtracts the result from modelOriginY. The arm helpers scale and mirror an offset with no centring and no origin. axisScale exposes the three scales by index, and that is all the public surface says about the transform.

That is enough for pushing vertices one by one. It is awkward for anyone who needs the transform as an object. The armour head fit writes -fit.axisScale(axis) into toModel[axis * 5], the diagonal of what is probably a row-major 4x4 array. So that caller already assembles the linear part by hand. The translation part would have to be assembled the same way, by repeating the centre, foot and origin arithmetic from x, y and z. If any of those functions changed, for example when mounted or crouched fits shifted the origin, a hand-built matrix elsewhere could silently stop matching the vertices. There is also no way back. A point found in model space, such as an item anchor on a paw, cannot be mapped onto Blockbench coordinates without re-deriving the inverse outside this record.

The cause is simply that the transform is stored only implicitly, spread over three expressions. I want the record to state it in two forms. One is the constant term per axis, to sit next to axisScale. The other is the full affine map as a matrix, with its inverse, plus inverse functions for single coordinates, whole points and limb offsets.

The per-axis constant falls straight out of the existing expressions. For X, -(b - centerX) * unitsToModelX equals -unitsToModelX * b + centerX * unitsToModelX. For Z the same holds with the Z fields. For Y, modelOriginY - (b - footY) * unitsToModel equals -unitsToModel * b + (modelOriginY + footY * unitsToModel). So axisOffset returns those three terms, using the same switch shape and the same "Unknown axis" exception as axisScale. Each axis then reads as -axisScale(axis) times the coordinate plus axisOffset(axis).

The matrix uses the row-major 4x4 layout that mounted already assumes for the bone transforms, where index 7 is the second row's last entry. The diagonal entries at axis * 5 hold the mirrored scales, matching what the armour fit writes today. The last-column entries at axis * 4 + 3 hold the offsets, and index 15 is 1. The inverse is just as direct. Solving m = -s * b + o gives b = -m / s + o / s, so the inverse has -1 / s on the diagonal and o / s in the last column. Building both from axisScale and axisOffset keeps them tied to the same numbers.

I considered rewriting x, y and z on top of axisOffset so there would be a single formula. I am not doing that. The current functions compute (float) (-(b - c) * s), and a rewrite to (float) (-s * b + c * s) can round differently in the last bits. Every rendered vertex would then move slightly. x, y and z stay exactly as they are, and the new forms are documented as equal to them up to rounding.

The coordinate inverses come from solving each existing expression. blockbenchX is centerX - modelX / unitsToModelX. blockbenchZ is the Z analogue. blockbenchY is footY + (modelOriginY - modelY) / unitsToModel. They return doubles rather than floats because they feed measurement-side code, which works in doubles. armOffset is the inverse of the arm helpers: -modelOffset / axisScale(axis). It goes through axisScale so the axis index check is shared.

Every one of these divides by a scale. That is safe because the canonical constructor rejects any scale that is non-finite or not above zero, the same guarantee normal relies on. So the inverses need no guard of their own. I also leave non-finite model inputs alone and let NaN propagate, just as x, y and z already do for non-finite Blockbench inputs. Adding a rejection on one side only would make the two directions behave differently.

For whole points I add modelPoint and blockbenchPoint. modelPoint delegates to x, y and z, so its floats are bit-for-bit what the vertex path produces. blockbenchPoint delegates to the three inverses. Both take a three-component array and throw IllegalArgumentException for any other length, through one small private check. Both return a fresh array on each call, as do the matrix methods, so a caller that mutates the result cannot corrupt anything.

To check with a neutral-style fit: take footY 0, centre 0, scale 2.1333 / 32 (about 0.0667) and origin 1.501. Today y(32) gives 1.501 - 32 * 0.0667, about -0.632. That is the only way to get the value now. With the new surface, axisOffset(1) is 1.501 + 0 * 0.0667 = 1.501, so the matrix's second row is (0, -0.0667, 0, 1.501). Applying it to (0, 32, 0, 1) gives about -0.632 again. blockbenchY(-0.632) gives 0 + (1.501 + 0.632) / 0.0667, back to about 32.

A mounted fit shows why the origin needs care. mounted sets modelOriginY to 0.75 + (hip - footY) * unitsToModel. With footY -16 and a hip at -4, that is 0.75 + 12 * 0.0667 = 1.55. Its axisOffset(1) is 1.55 + (-16) * 0.0667, about 0.483. The matrix maps the hip to -0.0667 * (-4) + 0.483 = 0.75, which is what y(-4) gives: 1.55 - 12 * 0.0667 = 0.75. A caller that rebuilt the translation from modelOriginY alone and forgot the footY term would be off by about 1.067 here. That is exactly the drift I want to remove.

Horizontally, with centre 1 and scale 0.0667, x(2) gives -(2 - 1) * 0.0667 = -0.0667. blockbenchX(-0.0667) gives 1 - (-0.0667 / 0.0667) = 2. armX(3) gives -0.2, and armOffset(0, -0.2) returns 3.

None of this changes existing behaviour. No existing method body is touched, the constructors and factories stay as they are, and the expected unitsToModel and mounted modelOriginY values are unaffected. Two comments need mending so they stay true. The record's header gains a sentence saying the mapping is also offered as a matrix and in reverse. The comment over the arm helpers notes that armOffset undoes them.

Tests should pin the agreement, not just the formulas. For several fits, including a crouched and a mounted one and one with unequal axis scales and a non-zero centre, they should check four things. First, that -axisScale(axis) * b + axisOffset(axis) matches x, y and z within float tolerance. Second, that multiplying toModelMatrix by (b, 1) matches modelPoint. Third, that fromModelMatrix times toModelMatrix is the identity within a small tolerance. Fourth, that blockbenchPoint(modelPoint(p)) returns p up to float rounding. They should also cover the failure cases: axisOffset(3) and armOffset(-1, 0) throw "Unknown axis", and a two- or four-component point throws.

@@ -4,7 +4,9 @@
  * fixed height; x, y and z then map Blockbench coordinates using that centre, scale and a vertical
  * origin. Crouched fits keep the neutral scale and centre but use crouched bounds and a lowered
  * origin, and mounted fits move the origin to follow the hip height. The canonical constructor
- * ensures every instance has finite bounds, a crown above the foot and positive scales.
+ * ensures every instance has finite bounds, a crown above the foot and positive scales. The same
+ * mapping is also offered whole, as a 4x4 matrix, and in reverse, from model space back to
+ * Blockbench coordinates, so callers need not rebuild the centre, foot and origin arithmetic.
  */
 package com.raldelor.ui;
 
@@ -142,6 +144,36 @@
         return switch (axis) { case 0 -> unitsToModelX; case 1 -> unitsToModel; case 2 -> unitsToModelZ; default -> throw new IllegalArgumentException("Unknown axis"); };
     }
 
+    /**
+     * The constant term of one axis of the point mapping, so that x, y and z each equal
+     * -axisScale(axis) * coordinate + axisOffset(axis) up to float rounding. X and Z fold in the
+     * centre; Y folds in the foot and the model origin. Axis 0, 1 and 2 select X, Y and Z; any
+     * other index throws.
+     */
+    public double axisOffset(int axis) {
+        return switch (axis) {
+            case 0 -> centerX * unitsToModelX;
+            case 1 -> modelOriginY + footY * unitsToModel;
+            case 2 -> centerZ * unitsToModelZ;
+            default -> throw new IllegalArgumentException("Unknown axis");
+        };
+    }
+
+    /**
+     * The point mapping as a 4x4 row-major matrix, the layout the bone transforms use: the
+     * diagonal holds the mirrored axis scales and the last column the offsets. With footY 0,
+     * scale 0.0667 and origin 1.501, the second row is (0, -0.0667, 0, 1.501).
+     */
+    public double[] toModelMatrix() {
+        double[] matrix = new double[16];
+        for (int axis = 0; axis < 3; axis++) {
+            matrix[axis * 5] = -axisScale(axis);
+            matrix[axis * 4 + 3] = axisOffset(axis);
+        }
+        matrix[15] = 1.0D;
+        return matrix;
+    }
+
     public float x(double blockbenchX) {
         // Mirrors about the centre: with centre 0 and scale 0.0667, a point at x = 1 maps to about
         // -0.0667.
@@ -158,10 +190,32 @@
         return (float) (-(blockbenchZ - centerZ) * unitsToModelZ);
     }
 
-    // Limb offsets are scaled and mirrored without centring or the model origin.
+    public float[] modelPoint(double[] blockbench) {
+        requirePoint(blockbench);
+        return new float[] {x(blockbench[0]), y(blockbench[1]), z(blockbench[2])};
+    }
+
+    // The inverses of x, y and z; the canonical constructor's positive, finite scales make each
+    // division safe. With centre 1 and scale 0.0667, a model x of -0.0667 maps back to 2.
+    public double blockbenchX(double modelX) { return centerX - modelX / unitsToModelX; }
+    public double blockbenchY(double modelY) { return footY + (modelOriginY - modelY) / unitsToModel; }
+    public double blockbenchZ(double modelZ) { return centerZ - modelZ / unitsToModelZ; }
+
+    public double[] blockbenchPoint(double[] model) {
+        requirePoint(model);
+        return new double[] {blockbenchX(model[0]), blockbenchY(model[1]), blockbenchZ(model[2])};
+    }
+
+    // Limb offsets are scaled and mirrored without centring or the model origin; armOffset undoes
+    // that for one axis.
     public float armX(double offset) { return (float) (-offset * unitsToModelX); }
     public float armY(double offset) { return (float) (-offset * unitsToModel); }
     public float armZ(double offset) { return (float) (-offset * unitsToModelZ); }
+
+    public double armOffset(int axis, double modelOffset) {
+        // Axis 0, 1 and 2 select X, Y and Z as in axisScale; any other index throws.
+        return -modelOffset / axisScale(axis);
+    }
 
     /**
      * Dividing by each scale, rather than multiplying, keeps normals perpendicular when the axes
@@ -180,4 +234,23 @@
         return new float[] {(float) (fittedX / length), (float) (fittedY / length), (float) (fittedZ / length)};
     }
 
+    /**
+     * The inverse of toModelMatrix, mapping model space back to Blockbench coordinates in the same
+     * row-major layout; multiplying the two gives the identity up to rounding.
+     */
+    public double[] fromModelMatrix() {
+        double[] matrix = new double[16];
+        for (int axis = 0; axis < 3; axis++) {
+            double scale = axisScale(axis);
+            matrix[axis * 5] = -1.0D / scale;
+            matrix[axis * 4 + 3] = axisOffset(axis) / scale;
+        }
+        matrix[15] = 1.0D;
+        return matrix;
+    }
+
+    private static void requirePoint(double[] point) {
+        if (point.length != 3) throw new IllegalArgumentException("Expected a three-component point");
+    }
+
 }
